Every caller of the shared click listener passes a bare number such as 5, 15 or 27. Nothing in the listener says which number belongs to which screen or which target type it expects. Inside the click handler, the dispatch is a wall of numeric cases. A shared mutable local is reassigned in five near-identical "finish" branches, and each of those branches also reads a screen constant that is never used. I want every id to have a readable name that states its action and its expected target, and I want the dispatch written in terms of those names. Existing numeric callers must keep working unchanged.

The listener pairs an arbitrary target object with an integer, and onClick switches on that integer to decide how to cast the target and what to do with it. Callers build it with literals: the category screen passes 5, the history fragment 15, the login screen 16, the membership screen 20, the reset page 25 and the traffic view 27. The card adapter passes 1 and 0. The only record of what each literal means is scattered across those call sites and the case labels. A reader of the switch sees `case 20:` and has to read the cast underneath to learn that it belongs to the membership screen.

The five finish-only branches are the most awkward part. They share an `Activity ahj` declared at the top of onClick. Each branch casts the target into it, sometimes through a second temporary such as `dj` or `activity`. Each then reads a static value like `CateActivity.UNSET_FLAG` or `SearchActivity.NONE` into a local that nothing uses, and finally calls `ahj.finish()`. The comment under case 5 tries to explain the pattern by listing "Ids 5, 9, 20, 26 and 14". That list is one more place that has to be kept in step with the labels by hand.

So the work has two halves. First, give each id a public, compile-time constant on the class, with a short trailing note naming the target type it expects. Second, rewrite the switch to use those names and collapse the finish branches to a single cast-and-finish line each. I also want the class comment, the constructor comment and the default-branch comment to describe ids by name rather than by number, so the documentation and the code share one vocabulary.

The constants have to be `public static final int` initialised with literals. That makes them constant expressions, so they are legal as `case` labels. A Kotlin or Java caller can refer to them as `MultiClickListener.ID_CATE_FINISH` when it gets migrated. Their values must be exactly the numbers used today. Every existing call site still passes a literal, and this change touches only this file, so `MultiClickListener(this@CateActivity, 5)` has to keep landing on the same branch. For that reason the comment above the constants says plainly that a value must never change once assigned.

I considered an enum instead of int constants, since it would make the id and target pairing more explicit. It would change the constructor's parameter type, though, and every caller passes an `int` today. That would break the category, history, login, membership, E2EE, task-view, adapter, reset and traffic call sites at once. Int constants improve readability without touching the signature.

I also considered validating the pairing in the constructor, which the class comment invites by noting that a mismatch only throws at click time. I am not doing that here. The card adapter constructs listeners with ids 1 and 0 around targets that are probably not TrafficView instances. Those listeners fall into the default branch and are probably never clicked in a way that reaches the cast. Failing at construction would likely turn a latent click-time problem into an immediate crash on a screen that works today. The class comment keeps its sentence about ClassCastException at click time, and that sentence stays true.

For the finish branches, one option is to stack the five labels on a single body that casts to `Activity` and calls finish. That would be shorter, but it would loosen behaviour. Today clicking a `MultiClickListener(detailActivity, 5)` throws ClassCastException because case 5 casts to `CateActivity`. Under a merged body it would silently finish the detail screen. So each id keeps its own one-line body that casts to the same specific class as before, for example `((DetailActivity) this.type).finish()`, and a mismatched target still fails the same way. A comment above the group states this, replacing the numeric list.

Dropping the reads of `UNSET_FLAG`, `DEFAULT_VALUE` and `NONE` is safe. They are plain static reads stored into unused locals. By the time the cast succeeds, an instance of that class exists, so its static initialisation has already run and the read has no side effect. `finish()` is reached through the same object either way. Calling it on the specific type instead of through an `Activity` variable dispatches to the same override. With the reads gone, nothing in onClick uses `ahj` any more, so its declaration goes too. The `Activity` import is still needed by the key-hash branch, which casts the target to `Activity` locally.

Two examples show the behaviour is unchanged. The category toolbar builds its listener with 5. Today onClick takes `case 5`, casts to `CateActivity`, stores `UNSET_FLAG` into `UNSET` and calls `finish()`. Afterwards 5 equals `ID_CATE_FINISH`, so the same branch casts to `CateActivity` and calls `finish()`, and the screen closes exactly as before. The traffic view passes 27. Today no case matches 27, so control reaches default, which casts to `TrafficView`, disables the clicked view and sends the reward request. Afterwards 27 is `ID_TRAFFIC_REWARD`, which still has no case of its own, so it still reaches default with the same effects.

I am deliberately not giving `ID_TRAFFIC_REWARD` its own label. Default also catches the card adapter's 0 and 1 and any other stray id. Adding a separate case for 27 would duplicate the request code or invite the two paths to drift apart. The constant documents the intended id for that action. The default-branch comment says that this id and every other unhandled id land there, and the class comment says the same.

The key-hash and add-new branches change only their labels. Their bodies, including the dialog title, the placeholder message, the file-picker probe and the popup callback, stay as they are. The same holds for the task-cancel branch, the bottom-sheet dismissal and the reset-password post. The label for 15 also loses its trailing `//historyfragment` note, because the constant's name and its comment now carry that information.

Switch semantics stay the same. No two constants share a value, so the compiler would reject a duplicate label if one were introduced later, which is a small added safety over hand-typed numbers. The set of handled values is identical to today's: 5, 8, 9, 13, 14, 15, 16, 19, 20, 25 and 26. Everything else goes to default.

Migrating the call sites to the named constants belongs in the files that own those call sites. Nothing here forces it, and each screen can move at its own pace because the literals remain valid.

A test should pin down the following. Each constant equals the literal its caller uses today, with 5, 13, 15, 16, 20, 25 and 27 checked against those screens. A listener built with `ID_CATE_FINISH` and a CateActivity finishes that activity. The same id paired with a DetailActivity still throws ClassCastException on click. Id 27 and an arbitrary unhandled id such as 0 both take the traffic-reward path and disable the clicked view.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from many screens through one listener. The constructor pairs a target object with
- * an integer id, and onClick casts the target according to that id before acting. Most ids finish
- * an activity, dismiss a dialog or start a screen's submit action. Id 13 shows a key-hash dialog,
- * id 15 opens an add-new popup menu, and every id without its own case is handled as a
- * traffic-reward request. Pairing an id with a target of another type throws ClassCastException at
- * click time, not at construction.
+ * an integer id, and onClick casts the target according to that id before acting. Each id has a
+ * named constant on this class that states its action and the target type it expects; callers
+ * should pass those constants rather than bare numbers. Most ids finish an activity, dismiss a
+ * dialog or start a screen's submit action. ID_KEY_HASH_DIALOG shows a key-hash dialog,
+ * ID_HISTORY_ADD_NEW opens an add-new popup menu, and every id without its own case, including
+ * ID_TRAFFIC_REWARD, is handled as a traffic-reward request. Pairing an id with a target of another
+ * type throws ClassCastException at click time, not at construction.
  */
 package unnamed;
 
@@ -39,9 +41,25 @@
     // Target of the click; its type depends on clickId
     public final Object type;
 
+    // Dispatch ids. Callers may still pass the bare number, so a value must never change once
+    // assigned. The trailing note names the target type each id expects.
+    public static final int ID_CATE_FINISH = 5; // CateActivity
+    public static final int ID_TASK_CANCEL = 8; // TaskActionView
+    public static final int ID_DETAIL_FINISH = 9; // DetailActivity
+    public static final int ID_KEY_HASH_DIALOG = 13; // Activity
+    public static final int ID_FORGET_PASSWORD_FINISH = 14; // ForgetPasswordActivity
+    public static final int ID_HISTORY_ADD_NEW = 15; // HistoryFragment
+    public static final int ID_LOGIN_SUBMIT = 16; // LoginActivity
+    public static final int ID_DISMISS_BOTTOM_SHEET = 19; // BottomSheetDialog
+    public static final int ID_MEMBERSHIP_FINISH = 20; // MyMemberShipActivity
+    public static final int ID_RESET_PASSWORD_SUBMIT = 25; // ResetPasswordCodePage
+    public static final int ID_SEARCH_FINISH = 26; // SearchActivity
+    public static final int ID_TRAFFIC_REWARD = 27; // TrafficView; also any id without a case
+
     /**
-     * position becomes the dispatch id and listener becomes the target; nothing checks that the
-     * two match.
+     * position becomes the dispatch id and listener becomes the target. position should be one of
+     * the ID_ constants and listener of the type that constant names; nothing checks that the two
+     * match.
      */
     public MultiClickListener(Object listener, int position) {
         this.clickId = position;
@@ -50,9 +68,8 @@
 
     @Override
     public final void onClick(View v) {
-        Activity ahj;
         switch (this.clickId) {
-            case 13: {
+            case ID_KEY_HASH_DIALOG: {
                 // E2EEActivity's key id.
                 Activity e2eeActivity = (Activity) this.type;
                 String showMemberId = "保险箱编号";
@@ -68,7 +85,7 @@
                 builder.create().show();
                 break;
             }
-            case 15: { //historyfragment
+            case ID_HISTORY_ADD_NEW: {
                 HistoryFragment historyHost = (HistoryFragment) this.type;
                 FragmentActivity wrapper1 = historyHost.requireActivity();
                 PopupMenu popup = new PopupMenu(wrapper1, v, Gravity.NO_GRAVITY, R.attr.popupMenuStyle, 0);
@@ -88,11 +105,11 @@
                 popup.show();
                 break;
             }
-            case 16:
+            case ID_LOGIN_SUBMIT:
                 LoginActivity.submit((LoginActivity) this.type, v);
                 break;
 
-            case 8: {
+            case ID_TASK_CANCEL: {
                 TaskActionView progressView = (TaskActionView) this.type;
                 Runnable listener = progressView.cancelClick;
                 // cancelClick is optional; when it is null this click does nothing.
@@ -101,46 +118,35 @@
                 }
                 break;
             }
-            case 5:
-                ahj = (CateActivity) this.type;
-                int UNSET = CateActivity.UNSET_FLAG;
-                // Ids 5, 9, 20, 26 and 14 each only finish their cast activity.
-                ahj.finish();
+            // Each of these ids only finishes its target. The cast stays specific to the screen the
+            // id belongs to, so a mismatched target still fails the same way at click time.
+            case ID_CATE_FINISH:
+                ((CateActivity) this.type).finish();
                 break;
-            case 9:
-                Activity dj = (DetailActivity) this.type;
-                ahj = dj;
-                int UNSET_VALUE = DetailActivity.DEFAULT_VALUE;
-                ahj.finish();
+            case ID_DETAIL_FINISH:
+                ((DetailActivity) this.type).finish();
                 break;
-            case 20:
-                MyMemberShipActivity activity = (MyMemberShipActivity) this.type;
-                ahj = activity;
-                int Default_value = MyMemberShipActivity.DEFAULT_VALUE;
-                ahj.finish();
+            case ID_MEMBERSHIP_FINISH:
+                ((MyMemberShipActivity) this.type).finish();
                 break;
-            case 26:
-                ahj = (SearchActivity) this.type;
-                int NONE = SearchActivity.NONE;
-                ahj.finish();
+            case ID_SEARCH_FINISH:
+                ((SearchActivity) this.type).finish();
                 break;
-            case 14:
-                ahj = (ForgetPasswordActivity) this.type;
-                int default_value = ForgetPasswordActivity.DEFAULT_VALUE;
-                ahj.finish();
+            case ID_FORGET_PASSWORD_FINISH:
+                ((ForgetPasswordActivity) this.type).finish();
                 break;
-            case 19:
+            case ID_DISMISS_BOTTOM_SHEET:
                 ((BottomSheetDialog) this.type).dismiss();
                 break;
-            case 25:
+            case ID_RESET_PASSWORD_SUBMIT:
                 // Posts to the MAIN dispatcher instead of calling directly, so the reset runs on a
                 // later turn of that dispatcher; the method reference binds the page instance at
                 // this point.
                 TaskDispatcher.MAIN.post(((ResetPasswordCodePage) this.type)::submitResetPassword);
                 break;
             default:
-                // Every id without its own case ends up here, unknown ids included, so the target
-                // must be a TrafficView.
+                // ID_TRAFFIC_REWARD and every other id without its own case end up here, unknown
+                // ids included, so the target must be a TrafficView.
                 TrafficView trafficView = (TrafficView) this.type;
                 // The clicked view is disabled before the request is sent so repeated taps cannot
                 // send more requests; this method never re-enables it, and the callback receives
